A consultation document row has an action button next to the preview, but the binding only looks the button up and never does anything with it. A screen that wants to open or download the file must wire the button itself and work out again which file the row shows and whether it is a PDF. Let a screen ask the row to report taps on the button, with the document, the file behind the preview and whether it is a PDF. While that is in use, the button should be disabled when there is no file. Asking for or withdrawing this must not reload the preview. Rows that never ask must behave as today.

The row has two useful views, and the binding serves only one of them. The action button is registered in slot 1 and cast to an ImageButton on its way to the super constructor, and after that this class takes no interest in it. The comment on slot 2 says it outright: the image is the only view executeBindings writes to. So the header promises a row made of an action button and a preview, while the work done at bind time is all about the preview.

That matters because the binding already knows everything a tap handler needs. executeBindings picks the file, taking getDocFileUrl and falling back to getDocFileImage when the URL is empty, and it decides whether the type contains "pdf". Both answers are used for one loader call and then lost. Any screen that reacts to the button has to repeat both rules, and if its copy drifts, the preview shows one file while the button opens another.

I want the binding to accept a listener and call it with the document, the chosen file and the PDF answer. The alternative is to offer the two rules as public helpers and leave the wiring to each screen. That avoids the duplicated rules but still leaves every screen to reset the button when a row takes another document, which is the easier half to get wrong. Since the binding already reruns on each new document, keeping the button in step belongs in the same pass.

The listener needs its own dirty bit. Reusing 0x2 would be the smallest step, but the preview condition tests dirtyFlags against 0x3, so setting a listener would fetch the same image again. With a new bit 0x4, the preview keeps its 0x3 mask and the button uses 0x7. A new document must refresh both, because the captured file changes, while a new listener concerns only the button. Bit 0x1 stays in both masks, so a full invalidation also reaches the button.

To share the answers, I compute file and pdf before either condition, as locals that stay null and false when there is no document. The expressions are the present ones, including the root-locale lowercasing and the null check on the type. The preview block then only chooses between loadPrescriptionImage and loadImage, under the same condition and with the same arguments as now. The getters now also run on a pass that only carries the listener bit; they are probably plain accessors, so I accept that.

Take a document with an empty URL, the image "scan_12.jpg" and the type "image/jpeg". Today file becomes "scan_12.jpg", the PDF check is false, loadImage runs and the button is left as it was inflated. With the new code loadImage gets the same value. If a listener is set, the button is also enabled, and a tap reports that document, "scan_12.jpg" and false. With the URL "reports/42.pdf" and the type "application/PDF", the prescription loader runs as now, and a tap reports "reports/42.pdf" and true.

Now suppose only a listener arrives after that first pass. The flags are 0x4, so the mask 0x3 gives 0 and no loader runs, while 0x7 gives 4 and the button is wired. If a listener and a document are both set before a pass, the flags hold 0x6 at least, and one pass loads the preview once and wires the button once. The order of the two setters therefore makes no difference.

Compatibility is the part I care about most. Some screens probably attach their own click listener to the button already, and DataBinderMapperImpl builds this binding through the two-argument constructor. If executeBindings always wrote to the button, it would wipe those click listeners on the next pass. So a binding that has never been given a listener must not touch the button at all. I keep a boolean that records whether the binding has taken the button over, and with a null listener and that boolean false, bindAction returns without writing anything.

Once a screen does register, the button belongs to the binding, and a click listener set directly on it is replaced. That has to be stated on the setter. Passing null afterwards hands the button back: our click listener is removed, the button is enabled and the boolean is cleared. I choose enabled rather than remembering an earlier state, because the only reason for the binding to have disabled it is a missing file, and that reason goes away with the listener. A screen that disabled the button by hand beforehand has to do so again.

When both the URL and the image are empty, or the document itself is null, there is nothing for the action to work on. In that case I disable the button and also give it a null click listener. Disabling alone stops touches, but performClick from code would still reach an installed listener, and that would break the promise that the document and file are present. The preview keeps its current rule for a null document, where the image retains its earlier content; clearing it is a separate decision.

The click listener captures the document, file and PDF answer of the pass that installed it, rather than reading mConsultationDocument at the moment of the tap. Between setConsultationDocument and the next pass the row still shows the previous document, so a tap in that gap should report what the user is looking at. The cost is one small object per bind, which is negligible beside an image load. The setter sits on this class, so code holding the row under its base type probably needs a cast; the base type is best left alone here.

Tests should pin down that a row without a listener keeps a click listener the screen attached itself, through several document changes. They should check the two example documents, that setting or clearing a listener calls neither loader, and that an empty file or null document leaves the button disabled and performClick silent. One more should set a listener, then null, and expect an enabled button that reports nothing. The comments on slot 2 and on setVariable need rewording too: the first becomes false, and the second should mention the new setter.

@@ -4,6 +4,8 @@
  * executeBindings load the preview. The preview comes from the document's URL, or its image when
  * the URL is empty. A file type containing "pdf" goes through the prescription loader with the PDF
  * type; any other type goes through the plain image loader.
+ * setOnDocumentActionListener sets bit 0x4, which wires the action button without reloading the
+ * preview. The button is left alone until a listener is set.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -28,14 +30,29 @@
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.actionButton, 1);
-    // Slot 2 is cast to ImageView; it is the only view executeBindings writes to.
+    // Slot 2 is cast to ImageView; executeBindings always writes to it, and to slot 1 only for an
+    // action listener.
     sViewsWithIds.put(R.id.documentImage, 2);
   }
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  @NonNull
+  private final android.widget.ImageButton mActionButton;
+
+  @Nullable
+  private OnDocumentActionListener mActionListener;
+
+  // True while the button's click listener and enabled state are set by this binding.
+  private boolean mOwnsActionButton;
+
   private long mDirtyFlags = -1;
+
+  /** Told when the action button is tapped, with the document and file the row was last bound to. */
+  public interface OnDocumentActionListener {
+    void onDocumentAction(@NonNull com.tortarex.main.tortarex.doctorConsultation.models.DoctorConsultationDocumentList.ConsultationDocumentList document, @NonNull String file, boolean pdf);
+  }
 
   public ConsultationDocumentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root plus the action button and image.
@@ -46,6 +63,7 @@
     super(bindingComponent, root, 0
         , (android.widget.ImageButton) bindings[1]
         , (android.widget.ImageView) bindings[2]);
+    this.mActionButton = (android.widget.ImageButton) bindings[1];
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -74,7 +92,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // False for every id; the document arrives only through setConsultationDocument.
+    // False for every id; the document arrives only through setConsultationDocument and the action
+    // listener only through setOnDocumentActionListener.
     return false;
   }
 
@@ -94,6 +113,19 @@
     return false;
   }
 
+  /**
+   * Reports taps on the action button to the listener from the next pass on, replacing any click
+   * listener set on the button directly. The button is disabled while the row has no file. Null
+   * hands the button back, enabled and without a click listener.
+   */
+  public void setOnDocumentActionListener(@Nullable OnDocumentActionListener listener) {
+    this.mActionListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -102,19 +134,54 @@
       mDirtyFlags = 0;
     }
     com.tortarex.main.tortarex.doctorConsultation.models.DoctorConsultationDocumentList.ConsultationDocumentList document = this.mConsultationDocument;
-    // Mask 0x3 covers both bits: after construction the flags are 0x1, after a set they hold 0x2,
-    // and either case proceeds. With a null document nothing is loaded and the image keeps its
-    // earlier content.
-    if ((dirtyFlags & 0x3L) != 0 && document != null) {
+    // Shared by the preview and the action button, so both always mean the same file.
+    String file = null;
+    boolean pdf = false;
+    if (document != null) {
       // the file's address, else its image; a PDF shows the PDF placeholder
-      String file = android.text.TextUtils.isEmpty(document.getDocFileUrl()) ? document.getDocFileImage() : document.getDocFileUrl();
+      file = android.text.TextUtils.isEmpty(document.getDocFileUrl()) ? document.getDocFileImage() : document.getDocFileUrl();
       // The type is lowercased with the root locale before the check, so "application/PDF" also
       // matches; a null type skips the check and falls to the plain image loader.
-      if (document.getDocFileType() != null && document.getDocFileType().toLowerCase(java.util.Locale.ROOT).contains("pdf")) {
+      pdf = document.getDocFileType() != null && document.getDocFileType().toLowerCase(java.util.Locale.ROOT).contains("pdf");
+    }
+    // Mask 0x3 covers the full and document bits: after construction the flags are 0x1, after a
+    // document is set they hold 0x2, and either case proceeds. With a null document nothing is
+    // loaded and the image keeps its earlier content.
+    if ((dirtyFlags & 0x3L) != 0 && document != null) {
+      if (pdf) {
         com.tortarex.main.tortarex.bloodDonation.bindingadapter.BindingAdapters.loadPrescriptionImage(this.documentImage, file, "application/pdf");
       } else {
         com.tortarex.main.tortarex.bloodDonation.bindingadapter.BindingAdapters.loadImage(this.documentImage, file);
       }
     }
+    // Mask 0x7 adds the listener bit: the button depends on the document as well as the listener.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindAction(this.mActionListener, document, file, pdf);
+    }
+  }
+
+  private void bindAction(@Nullable final OnDocumentActionListener listener, @Nullable final com.tortarex.main.tortarex.doctorConsultation.models.DoctorConsultationDocumentList.ConsultationDocumentList document, @Nullable final String file, final boolean pdf) {
+    if (listener == null) {
+      // Only undo what this binding did; a click listener set by the screen itself stays.
+      if (mOwnsActionButton) {
+        mActionButton.setOnClickListener(null);
+        mActionButton.setEnabled(true);
+        mOwnsActionButton = false;
+      }
+      return;
+    }
+    View.OnClickListener onClick = null;
+    if (document != null && !android.text.TextUtils.isEmpty(file)) {
+      // Captures the bound values, so a tap before the next pass reports what the row still shows.
+      onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onDocumentAction(document, file, pdf);
+        }
+      };
+    }
+    mActionButton.setOnClickListener(onClick);
+    mActionButton.setEnabled(onClick != null);
+    mOwnsActionButton = true;
   }
 }
